The sticker gallery's tabs are addressed by fixed positions, and this breaks in three ways. Asking the screen to open "template" while the DIY tab is turned off lands on Gallery instead. Only "template" can be requested at all. A request that arrives before the screen's views exist crashes. The screen should accept "library", "gallery" and "template". It should ignore a page it does not have, and should open a request that came early once the tabs are built. Whichever page the screen starts on should be told it is selected, even when that is the first tab.

The fragment builds its pages in initViews in a fixed order: Library, then Gallery, then DIY when AppConstants.ab_anim_template_maker is on. Everything else refers to those pages by position. showGalleryTab calls setCurrentItem(1). onValue calls setCurrentItem(2) for "template". The default index is written as 0 or 2. A comment at the top of the page-building code says that these positions are fixed by the order of the add calls and that the other code relies on them.

That works only while all three tabs exist. With the flag off there are two pages, and onValue("template") still calls viewPager.setCurrentItem(2). ViewPager clamps an out-of-range item to the last page, so the request quietly opens Gallery, which is not what was asked for. The caller gets no sign that the template page is missing, and the user ends up on the wrong tab.

onValue also recognises only "template". It is the fragment's OnValueListener entry point, so a host has a channel for steering the pager but can use it for just one tab. Opening Library or Gallery from outside needs the same mechanism, and the ids are simply the lower-case page names.

Timing is the third problem. onValue dereferences viewPager directly, and that field is assigned only in initViews, which runs from onViewCreated. A host that creates the fragment and calls onValue right away, before the view exists, gets a NullPointerException. Even without the crash, the request would be lost, because initViews then picks its own default page.

The fourth gap concerns the starting page. The SimpleOnPageChangeListener forwards onPageSelected to notifyTabSelected, which calls onSelectChanged on each TabPageFragment. ViewPager dispatches onPageSelected only when the item actually changes. The pager starts at item 0 after setAdapter, so when the default index is 0 (new stickers, or DIY off) no callback fires, and Library is never told it is selected. When the default is 2 the callback does fire. Whether Library is a TabPageFragment has still to be checked, but notifyTabSelected is written to cover any page that is, so the first page should not be the one exception.

I want pages to be found by id instead of by position. I keep a second list, pageIds, that is filled right next to tabFragments, so an id's index in pageIds is the position of its page. indexOfPage returns that index, or -1 for null or an unknown id. selectPage resolves the id and calls viewPager.setCurrentItem(index). That is the same one-argument call showGalleryTab and onValue use today, so the smooth-scroll behaviour stays identical. An unknown id is logged at debug level and otherwise ignored.

I also considered a lookup that decides a position from the flag, such as "2 if the flag is on, else -1". That just moves the hard-coded numbers around, and it would need updating every time a tab is added or reordered. A parallel list built in the same place as the pages cannot drift from them. I keep tabFragments.add untouched, because its element types are not something I want to widen. ImagePickerFragment is probably a BaseFragment, but a shared helper taking BaseFragment would rest on that guess. The id constants are private. Hosts already pass the literal "template", and the new ids follow the same lower-case style.

For early requests, onValue checks whether viewPager is still null. If it is, it stores the id in pendingPageId and returns. initViews resolves that id after the pages exist. When the fragment has that page, it wins over the default. When it does not, such as a pending "template" with the flag off, the default applies as before. The pending id is cleared once it has been read, so a later view creation does not reuse a stale request. I do not validate the id when storing it. Resolution happens in exactly one place, where the real page list is known.

The new-sticker flags need care once a request can override the start page. Today they are cleared whenever hasNewSticker is true, because Library is then always the page that opens. If a pending request sends the user straight to DIY, clearing the flags would throw away the hint before Library was ever seen. So I clear them only when hasNewSticker holds and the chosen start index is Library's. Without a pending request this is exactly today's behaviour, because with new stickers the start index is always Library.

For the starting notification, I record whether viewPager.getCurrentItem() already equals the start index before calling setCurrentItem(startIndex, false). Only in that case do I call notifyTabSelected(startIndex) myself. When the index differs, ViewPager's own dispatch reaches notifyTabSelected through the existing listener. So a page is never told twice. The direct call happens at the same point in the lifecycle where the existing dispatch already fires for DIY, and notifyTabSelected already catches and logs exceptions from pages.

Here is the first example. With the flag off, onValue("template") on a built view now gives indexOfPage -1, a debug log line and no page change. Today the same call clamps item 2 to item 1 and shows Gallery. With the flag on, onValue("gallery") now moves to index 1, where today it does nothing.

The second example is a request before the view exists. A host calls onValue("gallery") right after constructing the fragment. Today that does nothing, because onValue acts only on "template". Now pendingPageId becomes "gallery", and initViews later computes requestedIndex 1 and starts there, instead of starting at 2 or 0. With no pending request, no new stickers and the flag off, the start index is 0, alreadyCurrent is true, and notifyTabSelected(0) runs. Before, nothing ran.

Some comments need mending. The comment saying positions are fixed by add order and relied on elsewhere must instead describe the pageIds pairing. The Library add-listener comment should mention Gallery by name, not by position 1. The default-index comment loses its numbers. The onValue comment now lists the accepted ids and says what happens to missing ones. The analytics event name still uses tab.getPosition(), so its values are unchanged. The offscreen-limit comment is still accurate.

A test should pin down several cases. With the flag off, "template" leaves the current page alone. With the flag on, "gallery" and "library" select indexes 1 and 0. A request made before onViewCreated is applied as the start page, and a pending unknown id falls back to the default. The new-sticker flags stay set when a pending request opens a page other than Library. When the start page is index 0, a TabPageFragment there receives onSelectChanged(true) exactly once. When it is index 2, the DIY page receives it exactly once.

@@ -57,7 +57,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String PAGE_LIBRARY = "library";
+    private static final String PAGE_GALLERY = "gallery";
+    private static final String PAGE_TEMPLATE = "template";
+
     private final List tabFragments = new ArrayList();
+    /**
+     * Page ids in the same order as tabFragments, so a page can be found by id instead of by a
+     * fixed position that depends on which tabs the feature flags added.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    /**
+     * A page asked for through onValue before the pager exists. initViews opens it instead of the
+     * default page when this fragment has that page.
+     */
+    private String pendingPageId;
     private AdWrapper currentAd;
 
     /**
@@ -113,18 +127,21 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        // The order of the add calls fixes the positions used elsewhere: 0 is Library, 1 is
-        // Gallery and 2 is DIY. showGalleryTab, onValue and the default index all rely on these.
+        // Every page is added to tabFragments together with its id in pageIds, so the id's index
+        // is the page's position. showGalleryTab, onValue and the default index look pages up by
+        // id, which keeps them right when the DIY tab is absent.
         ImagePickerFragment libraryFragment = ImagePickerFragment.newInstance(ImagePickerFragment.picturesDir);
         libraryFragment.setTitle("Library");
         libraryFragment.setTag2("Library");
-        // The Library page's add action switches to the Gallery tab at position 1.
+        // The Library page's add action switches to the Gallery tab.
         libraryFragment.setAddListener(this::showGalleryTab);
+        pageIds.add(PAGE_LIBRARY);
         tabFragments.add(libraryFragment);
 
         BaseFragment galleryFragment = new ComposeHostFragment();
         galleryFragment.setTitle("Gallery");
         galleryFragment.setTag2("Gallery");
+        pageIds.add(PAGE_GALLERY);
         tabFragments.add(galleryFragment);
 
         FeatureFlag animTemplateFlag = AppConstants.ab_anim_template_maker;
@@ -132,6 +149,7 @@
             BaseFragment diyFragment = new AnimTemplateFragment();
             diyFragment.setTitle("DIY");
             diyFragment.setTag2("DIY");
+            pageIds.add(PAGE_TEMPLATE);
             tabFragments.add(diyFragment);
         }
         // Keeps every page alive. With three tabs the limit is 2, so switching tabs never destroys
@@ -176,18 +194,54 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         boolean hasNewSticker = LocalStickerHelper.hasNewStickers();
-        // With new stickers, Library (0) opens and the new-sticker flags are cleared. Otherwise
-        // DIY (2) opens when the flag is on, and 0 when it is off.
-        int defaultIndex = hasNewSticker ? 0 : (animTemplateFlag.isEnabled() ? 2 : 0);
-        viewPager.setCurrentItem(defaultIndex, false);
-        if (hasNewSticker) {
+        // With new stickers, Library opens. Otherwise DIY opens when the flag added it, and
+        // Library when it did not.
+        int libraryIndex = indexOfPage(PAGE_LIBRARY);
+        int defaultIndex = hasNewSticker ? libraryIndex
+                : (animTemplateFlag.isEnabled() ? indexOfPage(PAGE_TEMPLATE) : libraryIndex);
+        // A page requested through onValue before the views existed wins over the default, as
+        // long as this fragment has that page. Otherwise the default applies.
+        int requestedIndex = indexOfPage(pendingPageId);
+        pendingPageId = null;
+        int startIndex = requestedIndex >= 0 ? requestedIndex : defaultIndex;
+        // ViewPager reports onPageSelected only when the item changes, so a start page that is
+        // already current would never be told it is selected. That page is notified directly,
+        // and any other start page is notified once through the page change listener.
+        boolean alreadyCurrent = viewPager.getCurrentItem() == startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        if (alreadyCurrent) {
+            notifyTabSelected(startIndex);
+        }
+        // The new-sticker flags are cleared only when Library is really the page that opens, so
+        // a requested page does not hide the new stickers before they were seen.
+        if (hasNewSticker && startIndex == libraryIndex) {
             LocalStickerHelper.clearNewStickerFlags();
         }
     }
 
     private void showGalleryTab() {
         // Unlike a tab tap, this scrolls smoothly to the Gallery page.
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_GALLERY);
+    }
+
+    private int indexOfPage(String pageId) {
+        // Returns the position of the page with this id, or -1 for null or for an id this
+        // fragment has no page for, such as the DIY id while the feature flag is off.
+        if (pageId == null) {
+            return -1;
+        }
+        return pageIds.indexOf(pageId);
+    }
+
+    private void selectPage(String pageId) {
+        // Scrolls smoothly to the page with this id. An id without a page is ignored, so the
+        // pager never lands on whichever tab happens to sit at a guessed position.
+        int index = indexOfPage(pageId);
+        if (index < 0) {
+            Logger.d(logTag, "selectPage: no page for " + pageId);
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void showAd(AdWrapper ad) {
@@ -274,10 +328,14 @@
     @Override
     public void onValue(String pageId) {
 
-        // Only "template" has an effect. Position 2 is the DIY tab when the feature flag added it.
-        if (StringUtils.equals(pageId, "template")) {
-            viewPager.setCurrentItem(2);
-        }
+        // "library", "gallery" and "template" open the matching tab. An id this fragment has no
+        // page for, such as "template" while the DIY flag is off, leaves the current tab as it is.
+        if (viewPager == null) {
+            // The pager is built in initViews, which opens this page once it exists.
+            pendingPageId = pageId;
+            return;
+        }
+        selectPage(pageId);
     }
 
 }
